When the feed is loaded again while an earlier load is still running, for example after the refresh item, both loaders run side by side. Whichever finishes last writes the globe, the ticker and the activity's quake list, so a slow older request can overwrite newer results with stale quakes and the wrong label. An older load can also empty the globe after a newer one has filled it. Only the most recently started load should be able to show its results. Superseded loads should stop wasting work, and any load that cannot be shown should leave the state untouched.

Today every QuakeLoader is a plain thread that runs from start to finish without knowing about any other loader. The activity starts one with refresh false and another with refresh true, so nothing prevents two of them from running at once. Each writes the same shared places: activity.tickerIndex, activity.quakes, the globe through setQuakes, and the ticker through runOnUiThread.

That sharing causes the real problem. Say load A starts, and then the user refreshes and starts load B. B's fetch returns quickly. B sorts, builds its rings and publishes. A's fetch then returns late, and A runs the same steps and calls activity.renderer.globe.setQuakes with its own array. The screen now shows A's older data. The ticker shows A's label, and the menu's share and info items read A's list. A milder version happens at the beginning of run as well. The line that empties the globe before the fetch, setQuakes(null, null, 3, 0), can run in an older loader after a newer one has already published, which wipes out good data until the older load finishes.

The rule I want is that the newest loader wins. Creation order is the natural measure, since the activity creates a loader exactly when it wants fresh data. I give the class a static AtomicInteger counter. Each constructor takes the next value from it and stores that value as the loader's generation. A small isCurrent method compares the generation with the counter's present value. It is true while no loader has been created after this one. Because the counter moves forward in the constructor and not in run, a loader is already superseded the moment its successor exists, even if the successor's thread has not started yet.

Checking isCurrent just before each write is not quite enough. Between the check and the write, a newer loader could be created and could finish its whole run first, and then the older write would still land last. So each write to the globe, activity.quakes and activity.tickerIndex goes into a synchronized block on one static lock object: the emptying at the start and the publishing at the end. Inside that block the loader checks isCurrent again and returns if it is stale. A newer loader's generation is taken before it can reach its own publish block. So an older loader either publishes while it is still newest, before the newer loader ever publishes, or it sees the newer generation and backs off. An older publish can therefore never come after a newer one.

I also considered letting the activity interrupt or track the running thread. That would need changes on the activity side, and this class cannot stop the blocking fetch inside QuakeFetcher anyway, so interrupting would not shorten the wait. A generation counter that is checked at safe points stays inside this class and does not change how the activity starts loaders.

The ticker writes go through runOnUiThread, so they run later and on a different thread. I repeat the isCurrent check inside both lambdas. The UI thread runs posted work one item at a time, in order. If B has been created, A's lambda sees that and does nothing, whether B's lambda has already run or will run next. The early lambda, which empties the ticker and shows label 6 while the globe is not ready, gets the same check. The outer condition also asks isCurrent first, so a loader that is already stale does not post anything.

The tickerIndex handling has to change. Today the code writes activity.tickerIndex = 6 near the start and then overwrites it right after the fetch with periodLabel or 5. At the end it reads the value back into a final local for the lambda. With two loaders running, reading back the shared field could pick up another loader's value. So the fetch result now goes straight into a final local label, which the globe call and the lambda both use. activity.tickerIndex = label is written only inside the publish block. The reset to 6 moves into the emptying block, so it happens only while the loader is newest. For a single loader, the sequence of values the field takes is the same as before: 6 before the fetch, then the period label or 5. The only difference is that 6 is now written just after the label setting is read instead of just before.

The assignment this.activity.quakes = quakes moves into the publish block too. It stays ahead of the globe call, so its comment remains true: the menu reads the same order the globe was given. Only the comment's position changes, and it becomes part of the note above the publish block. The comment that said the label was copied from the activity into a final local is now wrong, so it goes. The fetch comment now explains that the label is kept local until publishing.

Loaders that have been superseded should also stop spending work. After the fetch returns, a stale loader returns at once. Its quakes will never be shown, so there is no point sorting them or computing 15 rings of 19 points for each one. The bubble sort checks at the top of each pass, and the ring loop checks once per quake. Per quake is fine-grained enough, because each quake costs 15 × 19 calls to GeoPoint.destination, and checking per point would only add noise. When a loader returns early from any of these places it has written nothing shared since the emptying step. That step itself only ran if the loader was newest at the time. So the newer loader will empty and fill the globe itself.

Here are two examples. First, a single refresh with nothing else running. The loader gets generation n and the counter stays at n. Every check passes. For feed index entries "week" and some level, a successful fetch gives label 3, and a feed of 4.1, 5.0, 3.2 is published as 5.0, 4.1, 3.2 with label 3. That matches the present output exactly. Second, A gets generation 1 and B gets generation 2 before A's fetch returns. Under the present lines, A later writes tickerIndex 3 (or 5 on failure), replaces activity.quakes, calls setQuakes with its own list and posts its ticker update, so the screen ends up showing A's data. Under the new lines, A's check after the fetch sees 1 ≠ 2 and returns. The globe, the list and the ticker keep B's results.

There are a few edge cases. A loader that is created but never started moves the counter forward and so makes older loaders stale, even though it will never publish. The activity starts every loader right after creating it, so that case does not occur. If B's fetch fails while A's would have succeeded, B still wins and shows label 5. That is intended, because the newest request is what the user asked for. An empty feed still skips the sort's inner loop and builds a zero-length rings array. The check at the top of the sort pass runs once and passes, so nothing changes for that case.

The class comment at the top says how view changes and globe writes are split between threads. It gets a sentence about the newest-wins rule so the next reader knows why the locking and the checks exist. The new static fields and the generation field are private, so nothing outside changes. The constructor signature stays the same, so both ways the activity creates loaders still compile and behave as they do now.

A test should create two loaders against a fake fetch that can be held open. It should let the newer one finish first, then release the older one, and check that the globe, activity.quakes, tickerIndex and the ticker all hold the newer loader's data and label. A second case should release the older one first and confirm that it publishes nothing at all, not even the emptying, once the newer loader exists. A third case should run a single loader and confirm that the sorted order and the label match what a single load gives today.

@@ -4,6 +4,9 @@
  * feed file from the configured server. It then sorts the quakes by falling magnitude and builds
  * 15 rings per quake for the globe. The status label is 5 after a failed fetch and the period's
  * label otherwise; view changes go through runOnUiThread, while the globe is fed from this thread.
+ * When loads overlap, only the most recently created loader may touch the globe, the ticker or the
+ * activity's quake list; an older one stops at its next check and leaves the newer load's state
+ * alone.
  */
 package com.veltavo.earthquake.activity;
 
@@ -19,17 +22,41 @@
 import util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class QuakeLoader extends Thread {
+    /**
+     * Counts loaders as they are created; the highest value belongs to the newest load.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+    /**
+     * Held while a loader checks that it is still the newest and then writes shared state, so no
+     * older load can slip its results in after a newer one.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     /**
      * Passed to QuakeFetcher as its second argument; the menu's refresh item sets it to true.
      */
     final boolean refresh;
     final EarthActivity activity;
+
+    /**
+     * This loader's place in creation order, taken from LATEST in the constructor.
+     */
+    private final int generation;
 
     QuakeLoader(EarthActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.generation = LATEST.incrementAndGet();
+    }
+
+    /**
+     * True while no loader has been created after this one.
+     */
+    private boolean isCurrent() {
+        return generation == LATEST.get();
     }
 
     @Override
@@ -51,13 +78,16 @@
             periodLabel = 0;
         // While the globe has no data yet, the ticker is emptied and shows label 6. The ticker is
         // a view, so it is changed on the UI thread.
-        if (!activity.renderer.globe.isReady()) {
+        // A superseded load posts nothing, and the check is repeated on the UI thread because a
+        // newer load may be created before the post runs.
+        if (isCurrent() && !activity.renderer.globe.isReady()) {
             activity.runOnUiThread(() -> {
+                if (!isCurrent())
+                    return;
                 activity.ticker.setItems(null);
                 activity.ticker.setText(AppUtils.TICKER_LABELS[6], 6);
             });
         }
-        activity.tickerIndex = 6;
         int maxLabels = 0;
         // Maps the "labels" setting to how many quakes the globe labels: none gives 0, top10 gives
         // 10, top20 gives 20 and top40 gives 40; unknown values also give 0.
@@ -71,8 +101,14 @@
                 maxLabels = 40;
         }
 
-        // The globe is emptied before the fetch begins.
-        activity.renderer.globe.setQuakes(null, null, 3, 0);
+        // The globe is emptied and the ticker index reset to 6 before the fetch begins, but only by
+        // the newest load; an older one that gets here late would wipe a newer load's quakes.
+        synchronized (PUBLISH_LOCK) {
+            if (!isCurrent())
+                return;
+            activity.tickerIndex = 6;
+            activity.renderer.globe.setQuakes(null, null, 3, 0);
+        }
         // Built as level_period.geojson; for example, level "x" with period "day" gives
         // "x_day.geojson".
         String feedFile = level + "_" + period + ".geojson";
@@ -83,8 +119,13 @@
 
         QuakeFeed quakeFeed = new QuakeFeed(feedFile);
 
-        // An unreachable feed shows label 5, "No network!", instead of the period.
-        activity.tickerIndex = fetcher.getQuakes(quakeFeed) ? periodLabel : 5;
+        // An unreachable feed shows label 5, "No network!", instead of the period. The label is kept
+        // here and written to the activity only when this load publishes.
+        final int label = fetcher.getQuakes(quakeFeed) ? periodLabel : 5;
+        // A newer load was started while this one waited on the network; its results win, so the
+        // sorting and ring building below would be wasted.
+        if (!isCurrent())
+            return;
 
         ArrayList<Quake> quakeList = new ArrayList<Quake>();
         for (Quake quake : quakeFeed.quakes) {
@@ -97,6 +138,9 @@
         // loop because size() - 1 is -1.
         boolean swapped = true;
         while (swapped) {
+            // A newer load makes this order useless; stop between passes.
+            if (!isCurrent())
+                return;
             swapped = false;
             for (int i = 0; i < quakeList.size() - 1; i++) {
                 Quake quake1 = quakeList.get(i);
@@ -115,9 +159,6 @@
             quakes[i++] = quake;
         }
 
-        // Stored before the globe gets the list, so the menu's share and info items read the same
-        // order the globe was given.
-        this.activity.quakes = quakes;
         // For each quake, 15 rings of 19 points; each point takes a longitude and a latitude, so
         // 38 doubles.
         double[][][] rings = new double[quakes.length][15][38];
@@ -125,6 +166,9 @@
         GeoPoint point = new GeoPoint();
         int k = 0;
         for (Quake quake : quakes) {
+            // Checked once per quake so a superseded load stops building rings early.
+            if (!isCurrent())
+                return;
             float mag = quake.getMagnitude();
             point.latitude = quake.getLatitude();
             point.longitude = quake.getLongitude();
@@ -143,10 +187,22 @@
             }
             k++;
         }
-        // Copied into a final local so the UI-thread lambda shows this load's label.
-        final int label = activity.tickerIndex;
-        activity.renderer.globe.setQuakes(quakes, rings, label, maxLabels);
+        // The check and the writes share one lock with every other loader, so once a newer load has
+        // been created this one can no longer publish, and an older load never lands after a newer
+        // one. The quake list is stored before the globe gets it, so the menu's share and info items
+        // read the same order the globe was given.
+        synchronized (PUBLISH_LOCK) {
+            if (!isCurrent())
+                return;
+            activity.tickerIndex = label;
+            this.activity.quakes = quakes;
+            activity.renderer.globe.setQuakes(quakes, rings, label, maxLabels);
+        }
+        // The ticker is updated later on the UI thread, so the check is repeated there: a newer load
+        // may have published in between, and its ticker contents must not be replaced with these.
         activity.runOnUiThread(() -> {
+            if (!isCurrent())
+                return;
             activity.ticker.setItems(quakes);
             activity.ticker.setText(AppUtils.TICKER_LABELS[label], label);
         });
